A tip label in WalletTips is sized from the natural width of its text, not from the lines it actually shows. When a long tip wraps, the label takes the full allowed width even if both lines break well short of it, which leaves an empty strip after the text. A tip with its own line break that fits the width shows two lines but keeps the taller one-line vertical margins. A two-line label should be as wide as its widest line and always use the smaller margins. One-line tips, truncated tips and the maximum width should stay as they are.

The label is measured once, with AT_MOST the screen width, and two decisions come from that one number. The label's width is measuredWidth capped by limitWidth, and the vertical margin depends on whether measuredWidth exceeds limitWidth. Neither decision looks at how the text wraps once it is placed in the capped width. The TextView allows two lines, so wrapping is an expected state that the sizing should handle.

The first symptom is the blank strip. Suppose the screen width is 1080, limitWidth is 500 and the text would be 640 wide on one line. The present code gets measuredWidth 640, caps it to 500 and gives the label a fixed width of 500. If a long word makes the text break into lines 430 and 205 wide, 70 pixels after the widest line stay empty. The tip then looks off balance, because that strip adds to whatever spacing the container has.

The second symptom is the margin. Take the text "First\nSecond" with a widest line of 150 and the same limitWidth of 500. The measured width is 150, so the test against limitWidth is false and the margin is UiUtils.intSize(32), although two lines are drawn. A tip that wraps because of its length gets UiUtils.intSize(24). The comment ties the smaller margin to narrowing, but narrowing only stands in for having a second line, and an explicit line break defeats it.

Both problems go away if the label is measured under the width it will really get. So limitWidth has to be known before the measure call, and I compute it, together with minMarginStart, before the TextView is created. The formula itself is unchanged. I still bound the measure spec by the screen width as well, because the present measurement does so, and I do not want a label wider than the screen if maxContentWidth is ever larger than that.

After that measurement the TextView has a layout, and its line count answers the margin question directly. I cap the count at maxLines, because a layout may hold more lines than are displayed when the text contains several line breaks. With more than one visible line the margin is intSize(24), otherwise intSize(32). For "First\nSecond" the count is 2, so the margin becomes intSize(24) while the width stays 150. The 640 wide text also counts 2 and keeps the intSize(24) it has today.

For the width, a wrapped TextView reports the whole width it is offered, so measuring against limitWidth alone would still give 500. I therefore take the largest getLineMax over the visible lines and round it up. getLineMax leaves out trailing whitespace, which matters because the space at the break point takes no visible room. In the example the label becomes 430 wide. Rounding up is necessary, since rounding down could make the widest line too long for its own box and push a word onto the next line. The same breaks still fit at 430, because each line is at most that wide and a word that did not fit in 500 does not fit in 430 either.

An alternative is to leave the width as WRAP_CONTENT and set maxWidth on the TextView. That would cap the label, but a wrapped TextView would still fill the maximum, so the strip would remain. Keeping the screen-wide measurement and adding a check for a newline character would mend only the margin, and it would leave two separate rules for what counts as two lines.

Two cases deliberately keep the measured width. One-line text does not go through the line calculation at all, so its width is the same natural width as before. Text cut off with an ellipsis already comes close to filling the line, so narrowing it gains little, and a second layout pass at a smaller width might drop another character. If the layout were unexpectedly null, the helper falls back to measuredWidth, which never exceeds the limit.

A test should pin down four texts against a known limit: a short one, one with an explicit line break, one that wraps into two uneven lines, and one too long for two lines. For each it should check the label's width and its top and bottom margins, with and without an image, because the image changes limitWidth. The wrapped case should also lay the label out at its final width and confirm that it still has two lines and no ellipsis. That check needs real font metrics, so it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds a tip row inside a WalletTips: an optional round image followed by a bold white label of
  * at most two lines. Set imageRes or imageUrl before build runs, because they decide whether the
  * image is added. The label's width is capped so that the image, its gap and the label all fit
- * within WalletTips.maxContentWidth.
+ * within WalletTips.maxContentWidth. A label that takes two lines is only as wide as its widest
+ * line and gets smaller vertical margins than a label of one line.
  */
 package com.didi.payment.wallet_ui.tips
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.didi.payment.base.utils.GlideUtils
 import com.didi.payment.wallet_ui.UiUtils
+import kotlin.math.ceil
 
 class DefaultTipsContent @JvmOverloads constructor(tipContent: CharSequence = "") :
     IContentView {
@@ -49,6 +51,12 @@
             GlideUtils.loadRoundImageMix(context, imageRes, imageUrl, imageWidth / 2f, iv)
         }
 
+        val minMarginStart = if (needShowImage) UiUtils.intSize(24) else 0
+        // For example, with an image this is maxContentWidth minus 24 minus 56 size units. Without
+        // an image it is the full maxContentWidth.
+        val limitWidth =
+            WalletTips.maxContentWidth - minMarginStart - (if (needShowImage) imageWidth else 0)
+
         val tvTip = TextView(context)
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.floatSize(28))
         tvTip.setTextColor(Color.WHITE)
@@ -58,25 +66,39 @@
         tvTip.includeFontPadding = false
         tvTip.maxLines = 2
         tvTip.setText(tipContent)
-        // The AT_MOST screen bounds let the label report its natural width, which is then compared
-        // with the limit.
+        // Measuring within the limit wraps the text the way it will be shown, so the line count and
+        // the line widths can be read from the label afterwards.
         tvTip.measure(
-            MeasureSpec.makeMeasureSpec(UiUtils.getScreenWidth(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(
+                limitWidth.coerceAtMost(UiUtils.getScreenWidth()), MeasureSpec.AT_MOST
+            ),
             MeasureSpec.makeMeasureSpec(UiUtils.getScreenHeight(), MeasureSpec.AT_MOST)
         )
-        val minMarginStart = if (needShowImage) UiUtils.intSize(24) else 0
-        var tvWidth = tvTip.measuredWidth
-        // For example, with an image this is maxContentWidth minus 24 minus 56 size units. Without
-        // an image it is the full maxContentWidth.
-        val limitWidth =
-            WalletTips.maxContentWidth - minMarginStart - (if (needShowImage) imageWidth else 0)
-        tvWidth = tvWidth.coerceAtMost(limitWidth)
+        // The layout may hold more lines than the label displays.
+        val visibleLines = tvTip.lineCount.coerceAtMost(tvTip.maxLines)
+        val tvWidth =
+            if (visibleLines > 1) widestLineWidth(tvTip, visibleLines) else tvTip.measuredWidth
         val lp = ViewGroup.MarginLayoutParams(tvWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.marginStart = minMarginStart
-        // Smaller vertical margin when the text had to be narrowed to fit
-        val margin = if (tvTip.measuredWidth > limitWidth) UiUtils.intSize(24) else UiUtils.intSize(32)
+        // Smaller vertical margin when the text takes more than one line
+        val margin = if (visibleLines > 1) UiUtils.intSize(24) else UiUtils.intSize(32)
         lp.topMargin = margin
         lp.bottomMargin = margin
         parent.addView(tvTip, lp)
     }
+
+    // A wrapped TextView measures as wide as it is allowed to be, even if all its lines break
+    // earlier, so the width is taken from the lines themselves.
+    private fun widestLineWidth(tvTip: TextView, visibleLines: Int): Int {
+        val layout = tvTip.layout ?: return tvTip.measuredWidth
+        // Narrowing a truncated text could cut off even more of it.
+        if (layout.getEllipsisCount(visibleLines - 1) > 0) {
+            return tvTip.measuredWidth
+        }
+        var widest = 0f
+        for (line in 0 until visibleLines) {
+            widest = maxOf(widest, layout.getLineMax(line))
+        }
+        return ceil(widest).toInt().coerceAtMost(tvTip.measuredWidth)
+    }
 }
